In Expressions, substring builds its function call in a roundabout way. It gets a finished, sealed call, copies the whole of it only to obtain something mutable, sets isExtensionCall on that copy and seals it again. valueType and getTypeFunction set the same flag before sealing, but each spells out the same construction by hand. The reader has to work out that all three do one simple thing. Extension calls should be built once, marked and then sealed, in the same way in all three methods. Signatures, function names, operand order and the resulting trees must stay as they are.

Three factories in this object produce a FunctionExpression with isExtensionCall set to true: valueType, getTypeFunction and substring. The first two construct the node, set the flag in an apply block and call sealDeep. The third delegates to function(), whose result is already sealed, and therefore has to undo the sealing before it can set the flag. It does so with deepCopy(withSecondaryData = true), followed by the same apply block and a second sealDeep.

The cause is that function() offers no moment at which the node exists but is not yet sealed. substring borrows it for the convenience of passing a name and a list, and then pays for that with a full copy of a tree it has only just built. The comment about modifying an unsealed copy is there because the code would be puzzling without it. I would rather have code that does not need that explanation.

What the three methods share is small: an unqualified ShortName, a mutable operand list, the flag and the seal. I put exactly that into one private function, extensionCall, which takes the name and the operands as a vararg. The flag is set in a single place, on a node that has never been sealed, and the three public methods only say which function they call and with which operands.

I considered giving function() a parameter for the flag instead. It is a public @JvmStatic method, so an extra parameter would change the signature that Java callers compile against unless an overload were added as well, and the flag would become part of the public surface for the sake of one internal caller. A private function avoids both. function() itself stays as it is, and so does what its callers get; the existing test that renders Expressions.function("F", listOf(a, constant(1))) as F(t1.A, 1) is unaffected.

The one real difference between valueType and getTypeFunction is how they copy the operand. valueType calls deepCopy() with no argument, while getTypeFunction passes withSecondaryData = true. If extensionCall did the copying, it would need a switch for this, and the difference would be buried in a boolean at the call site. So extensionCall takes its operands as given, and each caller passes copies it has made itself. The comment on the new function states this, because a future caller who forgets to copy would put the user's own node into the tree and seal it.

For substring this means the copying that function() does today has to move into substring itself. The string operand clearly needs it, since it belongs to the caller. The two constants are created on the spot, but I copy them as well: constant() probably returns a sealed node, because this object seals what it builds, and today the call is assembled from copies rather than from such nodes. Keeping that costs little and leaves no question about a sealed child under an unsealed parent.

Take substring(x, 2, 3). Under the present lines, function() produces a sealed call with three operands: a copy of x and constants holding BigDecimal 2 and BigDecimal 3. That whole call is then copied, so x has been copied twice and two FunctionExpression objects have been made, of which the first is thrown away. Under the new lines, x is copied once, one FunctionExpression is made with the same name and the same three operands in the same order, its isExtensionCall becomes true, and it is sealed once.

Take valueType(x) next. At present it gives a call named by QueryTerms.GET_TYPE_FUNCTION.en(), with one copied operand and the flag set. With the new lines it gives the same call, only through extensionCall. mutableListOf(*operands) yields a fresh mutable list, so the node does not end up holding the vararg array. The declared return types also stay: FunctionExpression for valueType, IExpression for the other two.

One point deserves a check. The second copy in substring asks for secondary data to be kept, so anything recorded on the intermediate call during construction or sealing would be carried over. The new code has no intermediate call, and its only seal comes last, so whatever construction or sealing records should be on the result directly. The string's own secondary data is probably dropped by the plain deepCopy() both before and after, but it is worth confirming that default for deepCopy. The comment on substring that credits function() with the copy also has to change, since it would no longer be true.

A test should pin down the results, not the route. For each of the three methods it should assert the function name, the operand order and that isExtensionCall is true. For substring it should also check that the two constants hold BigDecimal values, and that the string operand in the result is not the instance that was passed in. For getTypeFunction, an operand carrying secondary data should still have it in the returned tree.

@@ -659,6 +659,15 @@
       }
 
   /**
+   * Builds a call with an unqualified name and marks it as an extension call before sealing it.
+   * The operands are used as given, so callers must pass their own copies.
+   */
+  private fun extensionCall(name: String, vararg operands: IExpression): FunctionExpression =
+      FunctionExpression(ShortName.unqualified(name), mutableListOf(*operands))
+          .apply { isExtensionCall = true }
+          .sealDeep()
+
+  /**
    * Normalises the argument through createValue before wrapping it, so constant(1) holds
    * BigDecimal 1 and constant(null) holds NullValue.
    */
@@ -685,20 +694,11 @@
   fun namedParameter(name: String): ParameterExpression = ParameterExpression(ShortName.unqualified(name)).sealDeep()
 
   /**
-   * Builds a call named by the English spelling of the GET_TYPE term and marks it as an extension
-   * call; the flag is set before sealDeep.
-   */
-  @JvmStatic
-  fun valueType(operand: IExpression): FunctionExpression = FunctionExpression(
-      ShortName.unqualified(QueryTerms.GET_TYPE_FUNCTION.en()),
-      mutableListOf(
-          operand.deepCopy()
-      )
-  )
-      .apply {
-        isExtensionCall = true
-      }
-      .sealDeep()
+   * Builds an extension call named by the English spelling of the GET_TYPE term.
+   */
+  @JvmStatic
+  fun valueType(operand: IExpression): FunctionExpression =
+      extensionCall(QueryTerms.GET_TYPE_FUNCTION.en(), operand.deepCopy())
 
   @JvmStatic
   fun function(
@@ -718,16 +718,10 @@
   @JvmStatic
   fun getTypeFunction(
       operand: IExpression
-  ): IExpression = FunctionExpression(
-      ShortName.unqualified(QueryTerms.GET_TYPE_FUNCTION.en()),
-      mutableListOf(
-          operand.deepCopy(withSecondaryData = true)
-      )
+  ): IExpression = extensionCall(
+      QueryTerms.GET_TYPE_FUNCTION.en(),
+      operand.deepCopy(withSecondaryData = true)
   )
-      .apply {
-        isExtensionCall = true
-      }
-      .sealDeep()
 
   /**
    * Components are copied in their given order.
@@ -806,24 +800,15 @@
       .sealDeep()
 
   /**
-   * start and count pass through constant(), so they are held as BigDecimal values, and function()
-   * makes the copy of the string operand.
-   */
-  @JvmStatic
-  fun substring(string: IExpression, start: Int, count: Int): IExpression = function(
+   * start and count pass through constant(), so they are held as BigDecimal values; every operand
+   * is copied before it goes into the extension call.
+   */
+  @JvmStatic
+  fun substring(string: IExpression, start: Int, count: Int): IExpression = extensionCall(
       QueryTerms.SUBSTRING_FUNCTION.en(),
-      listOf(
-          string,
-          constant(start),
-          constant(count)
-      )
+      string.deepCopy(),
+      constant(start).deepCopy(),
+      constant(count).deepCopy()
   )
-      // the result of function() is sealed, so an unsealed copy is modified
-      .deepCopy(withSecondaryData = true)
-      .apply {
-        // The flag is set on the unsealed copy, which is then sealed again.
-        isExtensionCall = true
-      }
-      .sealDeep()
 
 }
